The login screens do not survive the activity being recreated, for example on rotation or after the process is restored. The container gets a freshly generated id each time, so the screen the framework brings back still points at the old id and can find no view to attach to. On top of that, the first screen is always opened again, which throws the player back to auto login from wherever they were. A recreated login activity should keep showing the screen the player was on. It should open the first screen only on a fresh start.

The activity has no layout file. It builds a FrameLayout in onCreate, gives it an id from View.generateViewId(), stores that in containerId and then calls jump(AutoThirdlyFragment.class, null) on every pass through onCreate. jump replaces whatever sits in containerId, and onBackPressed looks the current screen up by the same id. A fresh start works. The trouble begins when the activity is destroyed and recreated with a saved state.

On recreation, super.onCreate lets the FragmentManager rebuild the fragments it saved. Each restored fragment remembers the container id it was added to. The code then generates a new id. Within one process the generator's counter has moved on, so the new id differs. Suppose the first launch got 1 and the player moved to another screen through jump. After a rotation, generateViewId() hands out 2. The container is now 2, while the restored fragment still wants 1. When the fragment builds its view, the manager finds no view with that id, which is the usual "No view found for id" failure. Even when the ids happen to match, the unconditional jump right after replaces the restored screen with a new AutoThirdlyFragment. That throws away the player's place and starts the auto-login path again.

The fix has two parts. First, the container id has to be the same across recreation. I save it in onSaveInstanceState under a private key and read it back in onCreate when the bundle has it. Otherwise I generate one as today. Second, the first screen should only be opened when nothing was restored. Rather than testing savedInstanceState for null, I ask the FragmentManager whether a fragment already sits in containerId. The restore has already happened inside super.onCreate, so the lookup sees restored fragments. This also covers a recreation that brought no screen back, for example because an earlier jump failed reflectively and nothing was ever added. In that case the player still gets the first screen instead of an empty container.

There is a simpler idea: keep generating ids and skip the restore by passing null to super.onCreate, or by clearing the fragments. That would avoid the crash, but the player would still lose their place, so I don't take it. Hard-coding a fixed id would also work. But it goes against the reason the comment gives for generating one, and it could clash with ids from inflated layouts. Reusing the generated id keeps the current approach and only makes it stable.

With the new lines, the same example runs differently. The first launch stores id 1 and, after the jump, the other screen sits in container 1. On rotation onSaveInstanceState writes 1, and onCreate reads 1 back and gives it to the new container. findFragmentById(1) returns the restored screen, so jump is not called, and the restored screen attaches to the right view. A fresh start has no bundle, generates an id, finds nothing and opens AutoThirdlyFragment exactly as before.

Some details in the surrounding code need attention. CallbackResultService.autoLoadUser still runs on every onCreate. Its session is probably still populated after a configuration change, and after a process restore it needs to be reloaded, so I keep the call. Its comment says it runs before the first screen is added. On recreation the restored screen already exists, but it probably has not built its view yet, so I reword the comment to say that. The header comment claims the activity always shows AutoThirdlyFragment first, and the comment on the id says why it is generated. Both need a sentence about recreation. After a process restore, the generator starts counting again, so a later generated id could equal the restored one. Nothing else in this activity generates ids, so I accept that.

Callers see nothing new. jump, onBackPressed and recordLog keep their signatures and behaviour. AutoThirdlyFragment still calls recordLog(mActivity, 1) as before, and a Robolectric setup of the activity still lands on AutoThirdlyFragment. The only outward difference is on recreation: the current screen survives instead of crashing or resetting.

A test should build the activity and jump to a screen other than the first. Then it should call recreate() on the controller and check two things: the fragment in the container has the same class as before recreation, and no exception is thrown. A second case should recreate right after setup and find AutoThirdlyFragment still shown, and only once. That pins down that the first screen is not stacked again.

@@ -1,7 +1,9 @@
 /*
  * Builds a bare FrameLayout container in code, restores the stored account, then shows
- * AutoThirdlyFragment as the first screen. Later screens replace it through jump, which the
- * fragments reach through IFragmentInterface. A back press goes first to the visible BaseFragment.
+ * AutoThirdlyFragment as the first screen. When the activity is recreated, the container keeps its
+ * earlier id and the screen the player was on comes back instead. Later screens replace it through
+ * jump, which the fragments reach through IFragmentInterface. A back press goes first to the
+ * visible BaseFragment.
  * recordLog is a static helper that posts a login-screen action to the fusion server off the main
  * thread.
  */
@@ -30,6 +32,9 @@
 
 /** Hosts the fusion layer's login screens, starting with the stored account's auto login. */
 public class LoginActivity extends Activity implements IFragmentInterface {
+    /** Saved-state key for the container id, so a recreated activity reuses the id its screens were added to. */
+    private static final String KEY_CONTAINER_ID = "cn.lm.sdk.LoginActivity.containerId";
+
     private int containerId;
 
     @Override
@@ -37,14 +42,24 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // The id is generated at runtime because the container has no layout file; jump and
-        // onBackPressed both find the current screen by this id.
-        containerId = View.generateViewId();
+        // onBackPressed both find the current screen by this id. A recreated activity takes the
+        // id back from its saved state, because the screen the framework restores still points at
+        // the container id it was added to.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTAINER_ID)) {
+            containerId = savedInstanceState.getInt(KEY_CONTAINER_ID);
+        } else {
+            containerId = View.generateViewId();
+        }
         container.setId(containerId);
         setContentView(container);
-        // Runs before the first screen is added, so any screen that reads
-        // CallbackResultService.mSession sees the stored account.
+        // Runs before the first screen is added or a restored screen builds its view, so any
+        // screen that reads CallbackResultService.mSession sees the stored account.
         CallbackResultService.autoLoadUser(this);
-        jump(AutoThirdlyFragment.class, null);
+        // Only a fresh start, or a recreation that brought no screen back, opens the first screen;
+        // otherwise the restored screen stays and the player is not sent back to auto login.
+        if (getFragmentManager().findFragmentById(containerId) == null) {
+            jump(AutoThirdlyFragment.class, null);
+        }
     }
 
     /** Replaces the current screen with a new one of this class, on an open transition. */
@@ -75,6 +90,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
     /** Posts what the player did on the login screens (type 1: change account) to the fusion server. */
     public static void recordLog(Activity activity, final int type) {
         // The activity parameter is not used; the post runs on a ThreadManager thread and its
